Several routines compare a time they got from a helper with the current clock and print one of three messages: still ahead, exactly now, or already past. Today one such check can consult the clock twice, so the answer may mix two different moments. A time that equals the clock when the check starts can be reported as past because a millisecond ticks over midway. Each of these checks should judge the time against one single moment. Message texts and output order must stay as they are. Checks that only compare back-to-back clock reads are out of scope.

The routines I am concerned with all have the same shape. They hold a long called time, or compareTime in compareDateWithNow, that comes back from a helper, and they want to say whether it lies ahead of the clock, matches it, or lies behind it. The outcome is one of three fixed lines on System.out. That is a three-way comparison of two numbers, and it should have exactly one right answer for any pair.

The present code does not compare two numbers, though. It tests System.currentTimeMillis() < time, and if that is false it calls System.currentTimeMillis() again for the == test. The else branch then takes whatever is left. So the value that ruled out "ahead" and the value that is checked for equality can differ, and the final message rests on a pair of readings that were never true together.

The comments in two of the methods already admit this. In compareTimeAfterDateCheck the comment says that a time equal to the first reading can be in the past by the second read and then falls through to the else message. In compareDateWithNow it says much the same about a tick between the two tests. They describe the weakness accurately but leave it in place, and the other routines of this shape carry it as well.

A concrete case in pickRandomWithLabel shows it. Suppose time is 1000 and the clock reads 1000 at the first test. The test 1000 < 1000 is false, so the code moves on and reads the clock again. If that read gives 1001, then 1001 == 1000 is false too, and the method prints "polarity existence reinforce reception overlook", the message for a past time. With a single reading of 1000 the first test is false, the second is true, and it prints "intolerant", which is right for the moment the check was made.

The mix can also go the other way, because currentTimeMillis is wall-clock time and can be set back. Take time as 1000 again, a first reading of 1002 and a second reading of 1000 after an adjustment. The present lines print "intolerant", as if the time were now, although the reading that rejected the first branch was already past it. With one reading of 1002 the answer is the past message, and it agrees with the only clock value used.

Outside that narrow window nothing moves. If time is 1500 and the clock reads 1000, the first test succeeds at once in both forms and "pasture awareness wharf" comes out. If time is 500 and the clock reads 1000 and then 1001, both forms end in the past message. So the visible difference is limited to cases where the clock shifts between the two tests and time sits at or between the readings.

How often that happens depends on the helpers. Where the long comes from parseDate on a yyyy-MM-dd text it is probably a midnight, and then equality is very rare anyway. Where it comes from printCalculationAndGetTime, OooO0oo or printAndGetTime it may well be close to the present, and then the window matters more. I have not confirmed what those helpers return, and I don't need to: the check should be sound for any long it is handed.

The smallest repair would be a local holding the clock value ahead of each if statement. That works, but it leaves eight copies of the same ladder, each of which has to remember to use the local in both tests. This mistake exists in all eight precisely because the ladder was repeated. I prefer to state the rule once, in a private static method named printTimeComparison that takes the time and the three texts, reads the clock into now, and prints one of them.

It has to be static because compareDateWithNow is static and needs it too. Keeping it private means nothing is added to what other classes can call. It needs no field, so the routines still share no state through it. It prints straight to System.out with println, exactly as the branches do now, so no stream has to be passed in.

The one risk in passing three strings side by side is getting them in the wrong order, since the compiler will accept any arrangement. I keep the order of the existing branches: ahead first, equal second, behind third. The parameters are called aheadText, equalText and behindText, so the signature says which is which. Every call site then lists its texts in the same sequence in which they stand today.

I considered Long.compare with a switch on its sign, and that would also force a single reading. It reads less directly than the two tests, and its contract only promises a negative, zero or positive result, so a switch would need a Long.signum or similar on top. Two plain tests against one local say the same thing with less to explain. Removing the equality message altogether would hide the problem too, but it would also drop text that is printed today.

Timing around the check stays as close as it can be. The single reading is taken when the method is entered, which is where the first test reads the clock now. The arguments are string constants and a long that already exists, so no work slips in ahead of it. Statements around the checks, such as the Log.d call after the one in checkDateAgainstNow or the "comply reconcile" line in compareDateWithNow, still run after the message is printed.

The comments have to follow. The two notes about a second reading become false, so they now say that time is judged against one reading and that equality therefore cannot slip into the past message. The remark in compareDateWithNow that its closing line prints whichever branch ran above should speak of the message instead, because the branches no longer stand there. The remarks that the long feeds "the comparison" stay true and can be left alone.

As for tests, the equality case is hard to reach honestly, because the method reads the real clock and I don't want to add a clock parameter just for this. What a test can pin down with captured output is that each routine prints exactly one of its three texts, at the same point among its other lines, and that a time far ahead or far behind picks the first or the third. If a static-mocking tool is at hand, readings of 1000 and then 1001 against a time of 1000 should give the equal text, with the clock consulted once during the check.

@@ -123,15 +123,11 @@
         // checks it against System.currentTimeMillis().
         long time = ListHelpers.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each branch test reads the clock anew. A time equal to the first reading can already be
-        // in the past at the second read, and the code then falls through to the else message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("set flight uneven allied immigration texture enchant datum exert miniature optimism bipartisan further");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("criticism capital existence illiterate observation sardine biography vocabulary");
-        } else {
-            System.out.println("regenerative snail follow");
-        }
+        // The time is judged against a single clock reading, so a time equal to that reading always
+        // gets the middle message.
+        printTimeComparison(time, "set flight uneven allied immigration texture enchant datum exert miniature optimism bipartisan further",
+                "criticism capital existence illiterate observation sardine biography vocabulary",
+                "regenerative snail follow");
         Log.d("pitch", "appoint crank random innumerable");
         for (int i = 0; i < 29; i++) {
         }
@@ -186,18 +182,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pedal");
 
-        // These branches compare the parsed time, not a fresh clock reading, with two separate
-        // calls to currentTimeMillis. A time exactly equal to now can slip into the else branch if
-        // the millisecond ticks between the two tests.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("incentive sensible ideally dispatch fearless violation prophecy worship");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("sweep fragrant gossip dessert catalyst combustion bait dismiss ambition sorrowful deposition flatter float disastrous legalize");
-        } else {
-            System.out.println("rally partition duke ethnic apologize program reel junior");
-        }
-
-        // This line prints on every path, whichever comparison branch ran above.
+        // The parsed time is compared with one clock reading. A time exactly equal to now cannot
+        // slip into the last message through a millisecond tick.
+        printTimeComparison(compareTime, "incentive sensible ideally dispatch fearless violation prophecy worship",
+                "sweep fragrant gossip dessert catalyst combustion bait dismiss ambition sorrowful deposition flatter float disastrous legalize",
+                "rally partition duke ethnic apologize program reel junior");
+
+        // This line prints on every path, whichever comparison message was printed above.
         System.out.println("comply reconcile deficiency conclusive persist esteem arm cubic sophisticated branch");
     }
 
@@ -312,13 +303,9 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snail reproduction complexity competent precision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pertinent startle legislation deterioration quicken amplitude");
-        } else {
-            System.out.println("misfortune censor aid outside unstable commence footnote deficient therein testify token discount propel dispensable duplicate");
-        }
+        printTimeComparison(time, "snail reproduction complexity competent precision",
+                "pertinent startle legislation deterioration quicken amplitude",
+                "misfortune censor aid outside unstable commence footnote deficient therein testify token discount propel dispensable duplicate");
 
         Log.d((String) "glider", (String) "watery veil pantry fighter ventilate Catholic striking modulate discern interior");
         System.out.println("value merge");
@@ -349,13 +336,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "marsh");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manufacture complexity prejudice facilitate manifest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drastically moderately stem steady criminal fragrant timely indoor whereby preside neutron content complaint");
-        } else {
-            System.out.println("amusement wind woodpecker impress pertinent lathe champion");
-        }
+        printTimeComparison(time, "manufacture complexity prejudice facilitate manifest",
+                "drastically moderately stem steady criminal fragrant timely indoor whereby preside neutron content complaint",
+                "amusement wind woodpecker impress pertinent lathe champion");
 
         ArrayList list = OooO00o_2.OooOOOO("flush", "deposit", "whitewash", "detective", "discipline");
         // addThreeAndCreateRandom receives the list and three words before the shuffle uses the
@@ -375,13 +358,9 @@
     public void checkTimeAndThrow() {
         long time = PrintHelpers.printAndGetTime(System.out, "worship ecosystem thereafter periodical trace perpetual tulip",
                 "softness", "wink propagation reef Catholic popularity catalogue distinct");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("existence acquaintance insight authority intervene blueprint prospect virtually excessive incidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("siren fiscal");
-        } else {
-            System.out.println("illuminate vulgar martyr accord overtake rattle imminent mournful");
-        }
+        printTimeComparison(time, "existence acquaintance insight authority intervene blueprint prospect virtually excessive incidentally",
+                "siren fiscal",
+                "illuminate vulgar martyr accord overtake rattle imminent mournful");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(120);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(62);
 
@@ -478,13 +457,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(12, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "linear");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fresh expire intervene indulge flatter discrimination romance immense tranquil preside schedule sanitation welfare breezy contrary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fabricate equation soy barely southwards kindle inasmuch migrate inanimate complication");
-        } else {
-            System.out.println("prestige remarkable symposium thrifty inheritance");
-        }
+        printTimeComparison(time, "fresh expire intervene indulge flatter discrimination romance immense tranquil preside schedule sanitation welfare breezy contrary",
+                "fabricate equation soy barely southwards kindle inasmuch migrate inanimate complication",
+                "prestige remarkable symposium thrifty inheritance");
         for (int i = 0; i < 47; i++) {
         }
 
@@ -549,13 +524,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(20, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "convert");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bamboo capacitor negotiation obstinate numerous formerly proverb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray cherish cropland");
-        } else {
-            System.out.println("migration editorial bizarre radiant pursue watchful shot violate");
-        }
+        printTimeComparison(time, "bamboo capacitor negotiation obstinate numerous formerly proverb",
+                "stray cherish cropland",
+                "migration editorial bizarre radiant pursue watchful shot violate");
         Log.d((String) "address", (String) "specific idleness");
     }
 
@@ -637,13 +608,9 @@
         // expression itself, feeds the comparison.
         long time = ListHelpers.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pasture awareness wharf");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intolerant");
-        } else {
-            System.out.println("polarity existence reinforce reception overlook");
-        }
+        printTimeComparison(time, "pasture awareness wharf",
+                "intolerant",
+                "polarity existence reinforce reception overlook");
         ArrayList list = OooO00o_2.OooOOOO("receiver", "construction", "exceptional", "affiliation", "commonplace");
         ListHelpers.shuffle(list, ListHelpers.addThreeAndCreateRandom(list, "garlic", "smash", "abundance"));
         PrintStream out = System.out;
@@ -800,4 +767,20 @@
         Log.d("wholesome", "subsequently resolute watt stray systematic");
         System.out.println("inheritance sweetness numerous aid aspect");
     }
+
+    /**
+     * Prints aheadText, equalText or behindText depending on whether time lies ahead of, at, or
+     * behind the current clock.
+     */
+    private static void printTimeComparison(long time, String aheadText, String equalText, String behindText) {
+        // The clock is read once, so both tests below see the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
+    }
 }
